The preference entries that hold the cached translations are spelled out separately where they are read and where they are written, so a typo on one side would silently lose the cache. Give each name a single definition and simplify the nested write, leaving the stored data unchanged.

The translation cache consists of two shared preference entries: the source URL under "strings_source" and the JSON under "strings_json_" followed by the locale. loadFromPreference reads them and cacheRemoteStrings writes them, and each function repeats the names as string literals. Nothing ties the two sides together. If one literal were changed alone, the code would still compile, but the reader would get null, either for the stored URL, which then no longer equals translationUrl, or for the JSON itself. The cache would be lost without any error. The write is also harder to read than it needs to be, because it puts one also block inside another just to call putString twice and then commit.

I move the two names into private constants beside ARG_LOCALE and use them on both sides. The locale part varies, so the constant for the JSON entry holds only the prefix, and both sides append the locale. A small key-building function would work too, but a prefix constant fits the constants already there. For the write, putString returns the editor, so a plain call chain replaces both also blocks. I keep commit rather than switch to apply, because the write is deliberately synchronous and this work should not alter that.

The stored names must stay exactly as they are, or installed apps would ignore the strings they have already saved. For locale "fi", the template gives "strings_json_fi" today, and the prefix plus the locale gives the same name. The nullable locale needs care: for null, the template gives "strings_json_null", and Kotlin's string concatenation with a null value also gives "strings_json_null". The order of the two putString calls and the values they store do not change either.

The application class calls loadFromPreference with the current language, and its signature is untouched. A useful test would put a map and a matching URL into the preferences under the literal names, call loadFromPreference and expect that map in stringMap. Using literals there, not the constants, pins down the stored format.

@@ -49,6 +49,9 @@
         const val ACTION_STRINGS_CHANGED = "strings_changed"
         private const val TAG = "StringService"
         private const val ARG_LOCALE = "locale"
+        // preference entries of the translation cache; the JSON entry name ends with the locale
+        private const val PREF_STRINGS_SOURCE = "strings_source"
+        private const val PREF_STRINGS_JSON_PREFIX = "strings_json_"
         /**
          * Both flags are reloaded from preferences by loadFromPreference, and getText(Context,
          * Int) returns resource keys only when both are true.
@@ -170,12 +173,12 @@
             PreferenceManager.getDefaultSharedPreferences(context).also { sharedPreferences ->
                 developerMode = sharedPreferences.getBoolean("DEVELOPER_VALUE", false)
                 developerTranslationMode = sharedPreferences.getBoolean("developerTranslationModeEnabled", false)
-                cachedSourceUrl = sharedPreferences.getString("strings_source", null)
+                cachedSourceUrl = sharedPreferences.getString(PREF_STRINGS_SOURCE, null)
                 translationUrl = buildTranslationUrl(locale)
                 // strings_source holds a single URL for all locales, so JSON cached for lang=fi is
                 // ignored once the locale is sv, and a changed server URL also discards it.
                 cachedStrings = if (cachedSourceUrl == translationUrl) {
-                    sharedPreferences.getString("strings_json_$locale", null)
+                    sharedPreferences.getString(PREF_STRINGS_JSON_PREFIX + locale, null)
                 }
                 else {
                     null
@@ -228,14 +231,11 @@
          * compares against.
          */
         private fun cacheRemoteStrings(context: Context, locale: String?) {
-            PreferenceManager.getDefaultSharedPreferences(context).also { sharedPreferences ->
-                sharedPreferences
-                    .edit().also { editor ->
-                        editor.putString("strings_json_$locale", Json.encodeToString(stringMap))
-                        editor.putString("strings_source", buildTranslationUrl(locale))
-                    }
-                    .commit()
-            }
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(PREF_STRINGS_JSON_PREFIX + locale, Json.encodeToString(stringMap))
+                .putString(PREF_STRINGS_SOURCE, buildTranslationUrl(locale))
+                .commit()
         }
 
         /**
